Code holding a RealPaymentViewFactory can ask whether a screen key belongs to the select-method screens, but it has no way to ask the same about the buyer cart and payment prompt screens, even though this class binds both to their layouts. Anyone who needs to know must depend on those screen types and compare keys by hand. Let callers put that question to the factory directly: yes for either of the two keys, no for any other. Screen bindings, how the factory is constructed, and the select-method answer must all stay as they are.

RealPaymentViewFactory does two jobs. It assembles the compound view factory, and through matchesSelectMethodKey it answers one question about a screen key, handing the decision to SelectMethodScreenKeys. The comment over that method gives the motive: a caller can test a key without depending on the class that knows the answer. The buyer cart and the payment prompt get no such treatment, although this class is where BuyerCart.KEY and PaymentPrompt.KEY are tied to buyer_cart_layout and simple_payment_prompt_view.

The gap comes from how those two bindings are held. They sit in an anonymous AbstractWorkflowViewFactory together with the binding for SoloSellerCashReceivedScreen. An anonymous object passed straight to the superclass constructor has no name and this class keeps no reference of its own to it, so there is nowhere natural to hang a question about its keys. It also mixes two buyer screens with one that, by its name, belongs to the seller, so "is it one of the inline screens" would be the wrong question anyway.

I want the two buyer bindings in a small private class, BuyerScreensViewFactory, with the key check in its companion. Whoever adds a buyer screen later then finds the binding and the check a few lines apart. RealPaymentViewFactory gets a public matchesBuyerScreenKey that delegates to it, which is the same shape as the select-method method delegating to SelectMethodScreenKeys. The cash received binding stays in the anonymous object, whose comment has to shrink to match, and the header comment needs to describe the new split.

The cheaper route is to write the two comparisons directly in a new method and leave the anonymous object alone. It would work, but the keys would then be listed in two distant parts of the class with nothing linking them. Deriving the answer from the bindings themselves would be tidier still, but that leans on whatever the workflow library exposes about a factory's keys, which I would have to check first. For two keys, an explicit comparison with a short reminder beside it is enough.

The constructor must not move. A Dagger Factory for this class creates it with the present parameters, so the new class takes the buyer cart and payment prompt factories that are already injected and is built in the argument list. That also rules out injecting a separate matcher. I leave PaymentViewFactory itself alone: adding a member to it would reach into any other implementation, and there may well be some in tests. The consequence is that the new question is available on RealPaymentViewFactory only, and promoting it to the interface can be a separate step.

Position in the compound list matters if two factories ever claim the same screen. Today the anonymous object comes last, after buyerTerminalCheckoutViewFactory, with the buyer cart first, the payment prompt second and cash received third. Putting BuyerScreensViewFactory right after buyerTerminalCheckoutViewFactory and before the anonymous object keeps that sequence exactly. Keys, layouts and build references carry over unchanged, so each of the three screens still gets the view it gets now.

Take BuyerCart.KEY as an input. At present the only question on offer is matchesSelectMethodKey(BuyerCart.KEY), which goes to SelectMethodScreenKeys and probably returns false, and that says nothing about the buyer screens. With the new method, matchesBuyerScreenKey(BuyerCart.KEY) compares equal on the first test and returns true. PaymentPrompt.KEY fails the first comparison, passes the second and also returns true. A key equal to neither returns false.

The check uses plain equality on Screen.Key. If the workflow library resolves bindings by some looser rule, such as ignoring part of a key, a variant key could be shown by these bindings and still get false here; I expect equality to be right, but it should be confirmed. The cash received screen is bound by its class, not by a Screen.Key constant, and it is not a buyer screen in this sense, so leaving it out is deliberate.

A test should pin down true for BuyerCart.KEY and PaymentPrompt.KEY, and false for a select-method key and for an arbitrary unrelated one. It should also confirm that matchesSelectMethodKey answers as before for the same keys. For the bindings, it is worth checking that all three screens still resolve through the compound factory, since moving two of them into another class is the only part of this that touches what users see.

@@ -2,9 +2,11 @@
  * Builds the single view factory that the payment flow uses to turn workflow screens into Android
  * views. It merges every activity-scoped WorkflowViewFactory from the injected set with the
  * checkout-specific factories, passing them to CompoundWorkflowViewFactory in the order listed. It
- * also adds one inline factory that binds three screens to layouts. As a PaymentViewFactory, it
- * additionally reports whether a screen key belongs to the select-method screens, leaving that
- * decision to SelectMethodScreenKeys.
+ * also adds BuyerScreensViewFactory, which binds the buyer cart and payment prompt screens, and one
+ * inline factory that binds the cash received screen. As a PaymentViewFactory, it additionally
+ * reports whether a screen key belongs to the select-method screens, leaving that decision to
+ * SelectMethodScreenKeys. It answers the same question for the buyer screens through
+ * BuyerScreensViewFactory.
  */
 package com.squareup.tenderpayment
 
@@ -32,6 +34,31 @@
 import shadow.com.squareup.workflow.WorkflowViewFactory
 import shadow.com.squareup.workflow.legacy.Screen
 
+// Binds the buyer cart and payment prompt screens to layouts, and knows which keys are theirs.
+private class BuyerScreensViewFactory(
+  buyerCartFactory: BuyerCartCoordinator.Factory,
+  paymentPromptFactory: PaymentPromptCoordinator.Factory
+) :
+    AbstractWorkflowViewFactory(
+        AbstractWorkflowViewFactory.bindLayout(
+            key = BuyerCart.KEY,
+            layoutId = R.layout.buyer_cart_layout,
+            build = buyerCartFactory::build
+        ),
+        AbstractWorkflowViewFactory.bindLayout(
+            key = PaymentPrompt.KEY,
+            layoutId = R.layout.simple_payment_prompt_view,
+            build = paymentPromptFactory::build
+        )
+    ) {
+  companion object {
+    // Must cover every key bound above.
+    fun matchesBuyerScreenKey(screenKey: Screen.Key<*, *>): Boolean {
+      return screenKey == BuyerCart.KEY || screenKey == PaymentPrompt.KEY
+    }
+  }
+}
+
 class RealPaymentViewFactory @Inject constructor(
   selectMethodFactory: SelectPaymentMethodViewFactory,
   soloSellerCashReceivedLayoutRunnerFactory: SoloSellerCashReceivedLayoutRunner.Factory,
@@ -57,18 +84,9 @@
         orderPaymentViewFactory,
         blockedByBuyerFacingDisplayViewFactory,
         buyerTerminalCheckoutViewFactory,
-        // Layout bindings for the buyer cart, payment prompt and cash received screens.
+        BuyerScreensViewFactory(buyerCartFactory, paymentPromptCoordinator),
+        // Layout binding for the cash received screen.
         object : AbstractWorkflowViewFactory(
-            AbstractWorkflowViewFactory.bindLayout(
-                key = BuyerCart.KEY,
-                layoutId = R.layout.buyer_cart_layout,
-                build = buyerCartFactory::build
-            ),
-            AbstractWorkflowViewFactory.bindLayout(
-                key = PaymentPrompt.KEY,
-                layoutId = R.layout.simple_payment_prompt_view,
-                build = paymentPromptCoordinator::build
-            ),
             AbstractWorkflowViewFactory.bindLayout(
                 key = SoloSellerCashReceivedScreen::class,
                 layoutId = R.layout.seller_cash_received_layout,
@@ -81,4 +99,10 @@
   override fun matchesSelectMethodKey(screenKey: Screen.Key<*, *>): Boolean {
     return SelectMethodScreenKeys.matchesSelectMethodScreenKey(screenKey)
   }
+
+  // Reports whether a key belongs to the buyer cart or payment prompt screen, so callers can test
+  // a key without depending on those screens.
+  fun matchesBuyerScreenKey(screenKey: Screen.Key<*, *>): Boolean {
+    return BuyerScreensViewFactory.matchesBuyerScreenKey(screenKey)
+  }
 }
